When a plugin reports its verification state, the listener logs the entire blob as a hex dump, whatever its size. A plugin with a large state floods the log with one huge entry, and whoever creates the listener has no way to prevent that.

Let the creator optionally choose how many leading bytes of the state are dumped. A shortened dump must say how many bytes it shows and how many the state has, so nobody mistakes it for the whole. A limit below one should be refused. The stored state stays complete, and listeners created without a limit log everything as today.

The listener does two things with the blob it receives: it persists it on the job object and then logs it as a hex dump. The logging step hands the full `verificationCustomState` array to `HEX_DUMP_ENCODER.encode`, with only a null check in front. The size of the log entry is therefore decided entirely by the plugin, and a hex dump probably takes several characters for every byte, so the entry grows much faster than the state itself.

The need is for a bound that belongs to the log and not to the data. Rejecting or shortening a large state on arrival would be wrong, because the stored blob is what the plugin presumably wants back later, and a cut blob is probably useless to it. So I leave the array alone and only take a leading slice at the point where it goes to the encoder. `Arrays.copyOf` gives me that slice as a fresh array, so the reported one is never modified.

I make the limit a choice of whoever creates the listener, through a second constructor with one more argument. A fixed constant would be shorter, but it would silently change what existing installations find in their logs, and I have no basis for picking one number for every plugin. The existing constructor keeps its signature, and the new field starts at `Integer.MAX_VALUE`. No Java array can be longer than that, so the comparison `state.length > maxDumpedBytes` is never true for a listener created the old way. The new constructor calls the old one first and then sets the limit, which keeps the other assignments in one place.

Cutting the encoded text instead of the bytes is the other obvious route. I prefer the bytes: a limit in characters depends on the layout of the dump and could end in the middle of a row, while a limit in bytes means the same thing whatever the encoder prints. It also avoids building a huge string only to throw most of it away.

A shortened dump that looks complete would be worse than a long one, since someone comparing states could draw the wrong conclusion. After a cut dump I therefore append a line with both numbers. Take a limit of 1024 and a state of 5000 bytes. Under the present lines all 5000 bytes are encoded. Under the new ones the encoder gets the first 1024, and the text ends with "(first 1024 of 5000 bytes shown)". With the same limit and a state of exactly 1024 bytes, nothing is cut and the suffix is the empty string, so the logged text is just the encoder's output.

A null state still passes null to the log call, because the null check stays outside both helpers; neither of them has to cope with null. An empty state has length 0, which never exceeds a limit of at least 1, so it reaches the encoder unchanged. For the limit itself I refuse anything below 1 with an `IllegalArgumentException` in the constructor. A negative value would otherwise only surface as an exception from `Arrays.copyOf` in the middle of a report, before `result[0] = true` is reached. Zero would produce a dump with no content, which is more likely a configuration mistake than a wish.

The comment at the top of the file describes the dump without any restriction, so it has to mention that the dump may be limited while the stored state is complete. The encoding itself stays inside the lambda where it is today, so it still runs as the captured account.

A test should pin down the boundary: a state one byte longer than the limit is shortened and carries the line with both counts, while a state equal to the limit is not. It should also check that the job object receives the full array when the dump is cut, that the old constructor logs a large state whole, that null is still logged as null, and that limits of 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Persists a verification state blob from the plugin on the JobObject with the given id, then logs
- * it as a hex dump prefixed with the job and the job object. The work runs as the captured
+ * it as a hex dump prefixed with the job and the job object. The dump can be limited to the first
+ * bytes of the state, the stored state is always complete. The work runs as the captured
  * account. The save and the building of the log options both happen inside one GenericResolver
  * write block, where the job can be reattached. report returns true only once both steps finish.
  */
@@ -15,6 +16,8 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.Arrays;
+
 import name.wramner.util.HexDumpEncoder;
 
 public class JobVerificationCustomStateListenerImpl implements JobCustomStateListener
@@ -26,6 +29,11 @@
     private Long jobObjectId;
 
     private AccountInfo accountInfo;
+
+    /**
+     * How many leading bytes of the state are logged. No array exceeds the default.
+     */
+    private int maxDumpedBytes = Integer.MAX_VALUE;
     
     /**
      * Static, so one encoder is shared by every instance.
@@ -41,6 +49,22 @@
 		this.gr = gr;
 		this.jobObjectId = jobObjectId;
 		this.accountInfo = accountInfo;
+	}
+
+	/**
+	 * Creates a listener that logs at most the first maxDumpedBytes bytes of a state. The state
+	 * is still stored completely.
+	 */
+	public JobVerificationCustomStateListenerImpl(Alerter alerter,
+			RunAsService runAsService, GenericResolver gr, Long jobObjectId,
+			AccountInfo accountInfo, int maxDumpedBytes)
+	{
+		this(alerter, runAsService, gr, jobObjectId, accountInfo);
+		if (maxDumpedBytes < 1)
+		{
+			throw new IllegalArgumentException("maxDumpedBytes must be at least 1, but is " + maxDumpedBytes);
+		}
+		this.maxDumpedBytes = maxDumpedBytes;
 	}
 
 	@Override
@@ -61,11 +85,29 @@
 			
 			alerter.l7info(options[0],
 					"services.jobrunner.jo.action.verification.custom.state.received",
-					verificationCustomState != null ? HEX_DUMP_ENCODER.encode(verificationCustomState) : null);
+					verificationCustomState != null
+							? HEX_DUMP_ENCODER.encode(getBytesToDump(verificationCustomState))
+									+ describeTruncation(verificationCustomState)
+							: null);
 			result[0] = true;
 		}, accountInfo);
 		// False whenever the lambda did not reach its last step and left the result unset.
 		return result[0] == null ? false : result[0].booleanValue();
 	}
 
+	private byte[] getBytesToDump(byte[] state)
+	{
+		return state.length > maxDumpedBytes ? Arrays.copyOf(state, maxDumpedBytes) : state;
+	}
+
+	/**
+	 * Text that follows a shortened dump, empty if the whole state is dumped.
+	 */
+	private String describeTruncation(byte[] state)
+	{
+		return state.length > maxDumpedBytes
+				? System.lineSeparator() + "(first " + maxDumpedBytes + " of " + state.length + " bytes shown)"
+				: "";
+	}
+
 }
